Saving a draft always moves the recorded video and its thumbnails into the draft folder, so the originals vanish from where the recording left them. A screen that wants to keep working with those files after saving has no way to ask for that. We want an option to save a draft by copying instead, leaving the sources untouched, while the current move behaviour stays the default. When a copy-based save fails partway, it should not leave a half-filled new draft folder behind, because the originals are still there to retry with.

Today the draft save runs on the caller's thread. It builds the folder path from RP.LocalInfo.cache_path_draft and md.getName(), calls mkdirs, and then uses Guava's Files.move. It moves the file at md.getVideo_path() to video.mp4 in that folder, and each entry of md.thumbnils to video_thumbnil<i>.jpg by position. On success it sends REP_S_DRAFT_SAVE_SUCCESS. On any exception it only prints the stack trace. The method's own comments say the sources no longer exist at their old paths afterwards, and that md's path fields are not updated.

That is the whole problem. Saving is destructive to the inputs, and md keeps pointing at paths that no longer exist. A caller that wants to save a draft and then go on using the same recording cannot do it. Examples are saving a snapshot before editing further, or keeping the clip for an upload that has not happened yet. Nothing in the method lets the caller pick between relocating and duplicating.

I want the choice to be explicit and opt-in. The existing single-argument saveDraftFiles(md) is called from the form delegate, and it has to keep doing exactly what it does now. So I keep that signature and make it delegate to a new two-argument saveDraftFiles(md, keepSource) with keepSource false. The real work moves into the two-argument version. With false it behaves as before: same folder, same file names, same move semantics, same event on success, same silence on failure.

Inside the method, the only real difference between the modes is which Guava operation places each file. The file already calls Files.move, and Guava's Files.copy(File, File) sits next to it with the same shape. I put the choice in a small private helper, placeDraftFile(from, to, keepSource), that calls one or the other. Both Guava calls throw IOException, so the helper declares it and I import java.io.IOException. The two call sites for the video and the thumbnails then read the same as before, apart from the extra flag.

Another way would be to copy the sources to a temporary location and then run the unchanged move code. That doubles the disk writes for a video file and adds cleanup work for no gain. A boolean on the save seems simpler to me than a separate copyDraftFiles method that repeats the folder naming and thumbnail numbering, because that layout has to stay identical to what getDrafts reads back. Keeping a single method means the video.mp4 and video_thumbnil<i>.jpg names are written in one place only.

The failure path is where the two modes really need different handling. With moves, anything already moved exists only in the draft folder, so deleting that folder on failure would destroy user data. The current comment says exactly this: files already moved stay in the draft folder. With copies, the sources are still at their original paths after a failure, so a partly copied folder is just clutter. Worse, getDrafts would list it as a draft if its name contains "draft", with a missing video or missing thumbnails. So in copy mode the catch block removes the folder with FileUtil.deleteFileOrDir, the same xUtils call deleteDraft already uses.

There is one catch with that cleanup. The draft folder might already have existed before this save, for example when a draft with the same name is saved again. Deleting it would then wipe the earlier draft's files along with the failed copy. So I record whether the folder existed before calling mkdirs, and I only delete it when keepSource is true and the folder was newly created by this call. If it already existed, copy mode leaves it alone, just as move mode does.

Neither mode sends a failure event. That stays as it is, because adding one would need a new Event constant, and the callers already cope with the silent failure. I keep the printStackTrace call first in the catch block so the logged trace is unchanged. The success event and its null payload are unchanged too.

Here is a concrete case. md has video_path /sdcard/rec/a.mp4, thumbnils [/sdcard/rec/t0.jpg, /sdcard/rec/t1.jpg], and name draft_1. Today, and through saveDraftFiles(md) afterwards, the folder draft_1 ends up holding video.mp4, video_thumbnil0.jpg and video_thumbnil1.jpg, and a.mp4, t0.jpg and t1.jpg are gone. With saveDraftFiles(md, true), the folder holds the same three files with the same names, and a.mp4, t0.jpg and t1.jpg are still in /sdcard/rec. In both cases REP_S_DRAFT_SAVE_SUCCESS follows.

Now a failing case: the same md, but t1.jpg does not exist, and draft_1 did not exist before. In move mode, video.mp4 and video_thumbnil0.jpg are moved in, the move of t1.jpg throws, the trace is printed, and the folder stays with two files, as today. In copy mode, the same two copies happen and the same exception is thrown, but the folder was created by this call, so it is deleted. /sdcard/rec still has a.mp4 and t0.jpg, and no event is sent. If draft_1 had already existed, the copy-mode failure would leave it in place, keeping whatever the two copies wrote.

A few edge cases keep their current behaviour. If md's video path and the target are the same file, Guava rejects both copy and move with an exception. That ends in the catch block in either mode, and the folder is not deleted because it already existed. The thumbnail loop still numbers files by position in md.thumbnils, so getDrafts keeps reconstructing the same ten paths, and drafts saved with fewer thumbnails still leave trailing paths pointing at nothing. md's own path fields are still not rewritten in either mode. I mend the comment so it no longer says only move is used, and I adjust the class header, which says saveDraftFiles writes the folder layout, to mention the copy option.

A test should pin down four things. The single-argument call still removes the sources and fills the folder. The two-argument call with true fills the folder identically and leaves every source file in place. A copy-mode failure into a fresh folder removes that folder and keeps the sources. A copy-mode failure into an existing folder does not remove it. It is also worth checking that getDrafts lists a copy-saved draft the same way as a move-saved one, since the folder contents are byte-for-byte the same layout.

@@ -5,7 +5,8 @@
  * state and the model passed in, and posts on a background thread. The callback parses the reply
  * with fastjson and reports the outcome only through MessageCenter events, never through a return
  * value. The draft methods share one folder layout under RP.LocalInfo.cache_path_draft:
- * saveDraftFiles writes video.mp4 and video_thumbnil<i>.jpg into a folder named after the draft,
+ * saveDraftFiles moves (or, when asked to keep the sources, copies) video.mp4 and
+ * video_thumbnil<i>.jpg into a folder named after the draft,
  * and getDrafts reads that layout back and matches each folder name to a stored MDraft row.
  * getVideoInfo also writes RP.Constant fields that other code reads later.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -576,30 +578,59 @@
      * 草稿文件保存
      */
     public static void saveDraftFiles(MDraft md){
+        // Keeps the original behaviour: the recorded files are moved into the draft folder.
+        saveDraftFiles(md, false);
+    }
+
+    /**
+     * 草稿文件保存，可选择保留原文件
+     */
+    public static void saveDraftFiles(MDraft md, boolean keepSource){
         // Runs on the caller's thread, unlike getDrafts and deleteDraft. The folder is named after
         // md.getName(), which is the name getDrafts later uses to match the database row.
         // getDrafts lists the folder only if that name contains "draft".
         String path=RP.LocalInfo.cache_path_draft+"/"+md.getName();
         File file = new File(path);
+        // Remembered so that a failed copy only cleans up a folder this call created itself.
+        boolean existed = file.exists();
         file.mkdirs();
         try {
-            // Guava's Files.move relocates the files, so the source video and thumbnails no longer
-            // exist at their old paths afterwards, and md's own path fields are not updated here.
-            // If any move throws, the stack trace is printed and no event is sent. Files already
-            // moved stay in the draft folder.
-            Files.move(new File(md.getVideo_path()), new File(path + "/" + "video.mp4"));
+            // With keepSource false, Guava's Files.move relocates the files, so the source video
+            // and thumbnails no longer exist at their old paths afterwards. With keepSource true,
+            // Files.copy fills the draft folder and leaves the sources where they are. In both
+            // modes md's own path fields are not updated here. If any step throws, the stack
+            // trace is printed and no event is sent.
+            placeDraftFile(new File(md.getVideo_path()), new File(path + "/" + "video.mp4"), keepSource);
             int i = 0;
             for (String th : md.thumbnils) {
                 // Thumbnails are renamed by their position in md.thumbnils, giving
                 // video_thumbnil0.jpg, video_thumbnil1.jpg and so on, which matches the names
                 // getDrafts rebuilds.
-                Files.move(new File(th), new File(path + "/video_thumbnil" + i + ".jpg"));
+                placeDraftFile(new File(th), new File(path + "/video_thumbnil" + i + ".jpg"), keepSource);
                 i++;
             }
             MessageCenter.sendMessage(Event.REP_S_DRAFT_SAVE_SUCCESS, null);
         } catch (Exception e) {
 
             e.printStackTrace();
+            // When moving, files already moved exist only in the draft folder, so it is kept.
+            // When copying, the sources are still intact, so a folder created by this call is
+            // removed instead of leaving an incomplete draft that getDrafts would list. A folder
+            // that existed before is left alone so an earlier draft is not wiped.
+            if (keepSource && !existed) {
+                FileUtil.deleteFileOrDir(file);
+            }
+        }
+    }
+
+    /**
+     * Moves or copies one draft file into the draft folder.
+     */
+    private static void placeDraftFile(File from, File to, boolean keepSource) throws IOException {
+        if (keepSource) {
+            Files.copy(from, to);
+        } else {
+            Files.move(from, to);
         }
     }
 
